On the order detail list, every redraw of a row starts its picture load again and sets the name, price and button handlers afresh, even when the only thing that changed is the count after a tap on add or subtract. That is wasted work, and the picture may flicker while the user is adjusting a number. Screens should be able to ask for just the count of one clothes entry to be redrawn, leaving the rest of its row alone. Full refreshes, the tap callbacks and existing callers must keep working as they do today.

The adapter does not change counts itself. A tap hands the bound entry to the listener, and the caller is expected to update the data and refresh the list. The only bind it offers is the full one in `convert`, so the smallest change a user can make on this screen costs as much as drawing the row for the first time.

That full bind is not free. For a non-empty `pictureUrl` it calls `ImageLoader.load` every time it runs, then sets the name and the formatted price, writes `selectedNum` and installs two new click handlers. After a tap on add, only `selectedNum` differs. The loader probably has a cache of its own, but even then the image view is handed a new request, and the list's default change animation may cross-fade the row. Both can show up as flicker next to a button that people tap repeatedly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I give the adapter a private marker object, override that method, and add a public `refreshCount` that takes the entry. The caller already holds that entry, because it is exactly what `onAddClick` and `onSubClick` deliver, so it never has to work out a row position.

Another way would be to remember the last url on the image view and skip the load when it matches. That leaves the name, price and handlers being rebound, and it adds state that can go stale on recycled views. I could also write the new number straight into the row from the click handler, but then the adapter would be guessing what the caller decided. The caller may refuse a tap or cap the number, so the count on screen has to come from the entry after the caller has updated it.

Take an entry with `pictureUrl` "a/shirt.png" whose `selectedNum` goes from 2 to 3. With the present lines, a refresh of its row loads `AppContext.directory` plus "a/shirt.png" again, sets the name and price again, writes "3" and replaces both handlers. With the new lines, the caller sets `selectedNum` to 3 and calls `refreshCount` with that entry, and the row's count view receives "3" and nothing else in it is set. If the caller goes on using a plain refresh, it gets the full bind with the same values as now.

The position needs care. The base adapter counts header views ahead of the data, so the index in `getData()` is not always the adapter position. With one header, the entry at index 1 sits at position 2, and notifying position 1 would redraw the wrong row. Adding `getHeaderLayoutCount()` handles that and adds zero when there is no header.

I compare entries by reference instead of using `indexOf`. Two rows could hold entries that count as equal, and whether `ClothesModuleDto` defines equality is something I would rather not depend on. Reference comparison also keeps the click handlers right: a count refresh leaves the old handlers in place, and they captured the same object that was just matched. If the caller swaps in a new object, the call with the old one finds nothing and does nothing, and a full refresh is the correct step for the new one. If one object appears in several rows, each of them is redrawn, since they all show the same number.

The payload bind looks for the marker and ignores anything else. The base method does nothing with payloads, so an unrelated payload has no effect now and still has none. When a plain notification and a count notification for the same row fall together, RecyclerView passes an empty payload list, the full bind runs, and the count is written there too. The marker is a private object, so nothing outside can collide with it by accident.

Writing the count moves into one small helper used by both binds, so they cannot drift apart. The conversion of the int to text goes with it, and so does the comment explaining it, because `setText(int)` would look up a string resource. Two other comments need attention: the one about click handlers says they are replaced on every bind, which now holds only for a full bind, and the picture comment should say that a count refresh does not reach it. The header comment gains a sentence telling callers about the narrower refresh.

Compatibility is simple. `ShopCartDetailPiece` builds the adapter from an empty list and sets a listener, and neither the constructor nor that setter changes. It gains nothing until it calls the new method after updating a count, which is a separate step in that screen. `refreshCount` notifies the list, so like any other notification it belongs on the main thread.

A test should bind a row, raise `selectedNum` from 2 to 3, call `refreshCount`, and check that the count reads "3" while the image view, name and price are not touched. It should repeat this with a header attached to pin the offset, and pass an entry that is not in the list to confirm that no notification is sent. It is also worth tapping add after a count refresh to check that the callback still receives the same entry.

@@ -2,6 +2,8 @@
  * Binds the clothes of an order as editable rows with a picture, name, unit price, current count
  * and add and subtract buttons. The adapter never changes counts itself; it hands the tapped entry
  * to an OnItemAddSubClickListener. The caller is expected to update the data and refresh the list.
+ * When only the count of an entry has changed, refreshCount redraws that number and leaves the
+ * rest of the row alone.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MyOrderDetailItemAdapter extends BaseQuickAdapter<ClothesModuleDto, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the count of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * This stays null until setOnItemAddSubClickListener is called, and until then taps on add or
      * subtract do nothing.
@@ -60,12 +67,12 @@
         ImageView ivPic = (ImageView) helper.findView(R.id.iv_myorder_detail_item_pic);
         TextView tvName = (TextView) helper.findView(R.id.tv_myorder_detail_item_name);
         TextView tvMoney = (TextView) helper.findView(R.id.tv_myorder_detail_item_money);
-        TextView tvNum = (TextView) helper.findView(R.id.tv_myorder_detail_item_num);
         TextView tvAdd = (TextView) helper.findView(R.id.tv_myorder_detail_item_add);
         TextView tvSub = (TextView)helper.findView(R.id.tv_myorder_detail_item_sub);
         // A non-empty pictureUrl is treated as a relative path and loaded after the
         // AppContext.directory prefix. A null or empty path falls back to the placeholder image,
-        // which also clears any picture left on a recycled view.
+        // which also clears any picture left on a recycled view. Only a full bind gets here; a
+        // count refresh does not load the picture again.
         if (!TextUtils.isEmpty(item.pictureUrl)) {
             ImageLoader.load(ivPic, AppContext.directory + item.pictureUrl);
         }
@@ -74,12 +81,11 @@
         }
         tvName.setText(item.moduleName);
         tvMoney.setText("￥" + CommonUtil.moneyFormat(item.price));
-        // The int is turned into text first because TextView.setText(int) would read the number as
-        // a string resource id.
-        tvNum.setText(item.selectedNum + "");
-        // The click handlers are replaced on every bind and capture the current item, so a
-        // recycled view reports the row it now shows. The listener field is read at click time, so
-        // setting it after binding still takes effect.
+        bindCount(helper, item);
+        // The click handlers are replaced on every full bind and capture the current item, so a
+        // recycled view reports the row it now shows. A count refresh keeps them, as the row still
+        // shows the same entry. The listener field is read at click time, so setting it after
+        // binding still takes effect.
         tvAdd.setOnClickListener(v -> {
             if (onItemAddSubClickListener != null)
                 onItemAddSubClickListener.onAddClick(item);
@@ -91,9 +97,49 @@
     }
 
     /**
+     * Partial bind, used when a row was notified with a payload. Only the count marker is acted
+     * on; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ClothesModuleDto item, List<?> payloads) {
+        if (helper == null) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(helper, item);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, ClothesModuleDto item) {
+        TextView tvNum = (TextView) helper.findView(R.id.tv_myorder_detail_item_num);
+        // The int is turned into text first because TextView.setText(int) would read the number as
+        // a string resource id.
+        tvNum.setText(item.selectedNum + "");
+    }
+
+    /**
      * The listener can be set or replaced at any time; passing null silences the buttons.
      */
     public void setOnItemAddSubClickListener(OnItemAddSubClickListener onItemAddSubClickListener) {
         this.onItemAddSubClickListener = onItemAddSubClickListener;
     }
+
+    /**
+     * Redraws only the count of the given entry, after the caller has updated its selectedNum.
+     * The entry must be the same object that is in the list, such as the one a callback received;
+     * an entry that is not in the list is ignored.
+     */
+    public void refreshCount(ClothesModuleDto clothesModuleDto) {
+        List<ClothesModuleDto> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == clothesModuleDto) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
+    }
 }
